Each detail button for a map item (route, mail, phone, website) is currently described in several places. One spot decides whether it appears, another counts it, a third creates it and a fourth gives it an icon, label and tap action. The route button even gets its tap action somewhere different from the other three. Adding or changing a button means keeping all of these in step by hand.

Please bring everything about a button together in one place, so that the count and the buttons shown cannot disagree. Users must see the same buttons, order, styling, labels and tap behaviour as today.

The code that fills the container works today, but what it knows about each button is scattered. First come four booleans, routeButton, emailButton, callButton and webButton. They are summed through toInt into numberOfButtons, and singleButton is derived from that sum. Four separate if blocks then test the same booleans again and call createButton with a ButtonType. Finally createButton runs a when over that type to pick the icon name, the label and, for three of the four, the click listener.

The cause of the awkwardness is that the type value carries no information of its own. It is a key handed from one function to another so that the second can look up what the first already knew. Anyone adding a fifth button has to add a boolean, a term in the sum, an if block and a when branch. Forgetting the term in the sum is the nasty case: two buttons could be shown while singleButton is still true, and both would take the single-button style.

The route button shows the drift most clearly. Its label and icon are set in createButton like the rest, but its click listener is attached by the caller afterwards, from latitude and longitude strings prepared further up. Those strings are built even when the item is null, and the comment beside them has to explain that the resulting text "null" is harmless.

The null handling is awkward for the same reason. The mail and website listeners use gbMaps!!, and that is safe only because a check in a different function admitted the button. The phone listener uses a safe call for the same situation. The conditions and the code relying on them are far apart, so the compiler cannot help and a comment has to make the argument instead.

I want one small value per button that holds everything that differs between them: the settings button, the icon name, the label and what a tap does. A private nested class, ButtonAction, is enough. A private function, buildActions, returns the list of actions the item has data for, in display order. The container code then takes the list size for singleButton and creates one view per entry, so the count and the views come from the same source.

I consider keeping the ButtonType parameter and only moving the route listener into its when branch. That would fix the odd one out, but the booleans, the sum and the double testing would stay, and so would the empty else branch, which silently lets an unexpected type through with no icon and no label. Passing an icon name, label and listener straight to createButton from each if block is another option, but the count would still be kept by hand. The list removes both problems at once.

The display conditions must carry over exactly. The route needs the section setting not to disable it and both coordinates to differ from 0f, so an item lying exactly on the equator still gets no route button. I keep that rule on purpose, since this is a restructuring and not the place to change who gets a button. Mail, phone and website still depend on Utils.isStringValid for their own field.

A null item becomes an early return of an empty list. Today it gives no route button because of the explicit null check, and the other three pass null to Utils.isStringValid, which presumably rejects it. The existing comment about the mail button relies on exactly that. With an empty list nothing is added, and singleButton is false but unused. Past the early return the item is known to be non-null, so the listeners can read its fields without any unwrapping.

Take an item with latitude 48.85, longitude 2.35, a valid phone number, no mail and no website, in a section where the route is allowed. Today the sum is 1 + 0 + 1 + 0 = 2, singleButton is false, and the route is added before the phone. With the list, buildActions returns a "map" entry followed by a "phone" entry, the size is 2, singleButton is false, and the same two buttons appear in the same order. The route destination still ends in 48.85,2.35, because joining the floats into the string gives the same text as converting them first.

Now take latitude 0, longitude 2.35 and only a valid website. Today routeButton is false, the sum is 1 and the lone website button takes the default shape rule. In the new form the list holds just the "web" entry, its size is 1 and the same rule applies.

The settings lookups need a little care. The route has its own settings button, while the other three share the Grenadine action button settings. I keep the route lookup inside its condition, so it still runs only when the button is shown, and I read the shared one once before the other three. The click bodies keep their content: mail is sent with empty subject and body arguments, dialling uses phoneNumberUrl, and the website is first offered to processInternalLink, falling back to goToCustomOrExternalWeb only when that returns false. The cast of the view's context to Activity stays in that fallback alone.

One detail deserves a check. The label is declared as a non-null String in ButtonAction, whereas today the result of the Languages call goes straight into the button's text. Those lookups probably always return some text, but if one could return null it would now fail while the list is being built. I prefer the strict type because a button without a label makes no sense here.

Once createButton receives an action, it no longer needs the ButtonType enum, so the MapsDetailBaseFragment import goes, and the toInt import goes together with the sum. I leave the enum itself alone, since other code probably uses it. The comment at the top says that createButton wires most click actions, which stops being true, so I reword it to say where the clicks live now. Nothing changes for callers: initContainerAndButtons keeps its signature, and the existing maps test, which calls it with "maps" and false, still compiles and should find the same children.

A test should pin down the relation between data and children. An item with all four kinds of data should give four children in the order route, mail, phone, website. One with only a website should give a single child in the horizontal single-button style, and a null item should give none. Calling the setup twice on one view should leave the same number of children, since the container is still cleared before the list is rendered. Tapping the route button of the first example and checking the destination of the started intent would cover the one listener that moves the furthest.

@@ -2,8 +2,8 @@
  * A horizontal scroll view that inflates a layout with a LinearLayout and fills it with up to four
  * icon buttons for a GBMaps item: route, mail, phone and website. initContainerAndButtons does its
  * scroll and fading-edge setup only once, but clears and rebuilds the buttons on every call. It
- * adds a button only when the item has the matching data. createButton styles each button and
- * wires most click actions. After the next pre-draw, applyCorrectedLayoutParams fixes each
+ * adds a button only when the item has the matching data: buildActions decides that and holds the
+ * click actions, createButton styles. After the next pre-draw, applyCorrectedLayoutParams fixes each
  * button's width and end margin from the measured sizes.
  */
 package com.obvizo.v2.core.maps.detail.views
@@ -25,7 +25,6 @@
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.utils.IntentUtils
 import com.obvizo.v2.core.common.utils.Utils
-import com.obvizo.v2.core.common.utils.toInt
 import com.obvizo.v2.core.common.utils.ui.px
 import com.obvizo.v2.core.common.views.GBHorizontalScrollView
 import com.obvizo.v2.core.common.views.buttons.GBButtonGlobalStyleHelper
@@ -35,7 +34,6 @@
 import com.obvizo.v2.core.data.links.GBLinksManager
 import com.obvizo.v2.core.data.models.content.GBMaps
 import com.obvizo.v2.core.data.models.settings.GBSettingsButton
-import com.obvizo.v2.core.maps.detail.fragments.MapsDetailBaseFragment
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants
 
@@ -92,48 +90,17 @@
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fullScroll(if (isRtl) View.FOCUS_RIGHT else View.FOCUS_LEFT) }
             mButtonsInitialized = true
         }
-        // With a null gbMaps these become the text "null", but only the route button uses them,
-        // and it is never shown in that case.
-        val latitude = gbMaps?.latitude.toString()
-        val longitude = gbMaps?.longitude.toString()
 
         mButtonsContainer.apply {
             // Clearing first keeps repeated calls from piling up duplicate buttons.
             removeAllViews()
-            // A route button needs the section setting not to disable it and both coordinates to
-            // be non-zero, so a place at exactly 0 latitude gets none.
-            val routeButton = !Settings.getGbsettingsSectionDetailSeeRouteButtonDisabled(mSectionId)
-                    && gbMaps != null && gbMaps.latitude != 0f && gbMaps.longitude != 0f
-            val emailButton = Utils.isStringValid(gbMaps?.email)
-            val callButton = Utils.isStringValid(gbMaps?.phoneNumber)
-            val webButton = Utils.isStringValid(gbMaps?.website)
+            val actions = buildActions(gbMaps)
             // For example, route plus phone gives 2, so singleButton is false and both buttons
             // take the stacked multi-button style.
-            val numberOfButtons = toInt(routeButton) + toInt(emailButton) + toInt(callButton) + toInt(webButton)
-            val singleButton = (numberOfButtons == 1)
+            val singleButton = (actions.size == 1)
 
             // Create and add the buttons.
-            if (routeButton) {
-                // The route button takes its own settings button, while mail, phone and website
-                // share the Grenadine action button settings read below.
-                val icon = createButton(MapsDetailBaseFragment.ButtonType.ROUTE, Settings.getGbsettingsSectionDetailSeeroutebutton(mSectionId), gbMaps, singleButton)
-                icon.setOnClickListener { v ->
-                    val geoUri = "https://maps.google.com/maps?daddr=" + latitude + "," + longitude
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
-                    v.context.startActivity(intent)
-                }
-                addView(icon)
-            }
-            val settingsButton = Settings.getGbsettingsSectionDetailGrenadineActionbutton(mSectionId)
-            if (emailButton) {
-                addView(createButton(MapsDetailBaseFragment.ButtonType.MAIL, settingsButton, gbMaps, singleButton))
-            }
-            if (callButton) {
-                addView(createButton(MapsDetailBaseFragment.ButtonType.TEL, settingsButton, gbMaps, singleButton))
-            }
-            if (webButton) {
-                addView(createButton(MapsDetailBaseFragment.ButtonType.WEBSITE, settingsButton, gbMaps, singleButton))
-            }
+            actions.forEach { action -> addView(createButton(action, singleButton)) }
 
             // Once measured, adapt the buttons' widths and gutters
             doOnPreDraw {
@@ -181,12 +148,62 @@
         view.layoutParams = params
     }
 
-    /**
-     * Styles the button through the global helper at level 1 with a named icon and shape rule,
-     * then sets its localized label. The mail, phone and website buttons get their click actions
-     * here, while the caller attaches the route click.
-     */
-    private fun createButton(type: MapsDetailBaseFragment.ButtonType, button: GBSettingsButton, gbMaps : GBMaps?, singleButton: Boolean) : GBButtonIcon {
+    /** Everything that sets one button apart from the others, including what a tap on it does. */
+    private class ButtonAction(
+        val settingsButton: GBSettingsButton,
+        val iconName: String,
+        val label: String,
+        val onClick: (View) -> Unit
+    )
+
+    /**
+     * Lists the actions [gbMaps] has data for, in display order: route, mail, phone, website.
+     * A null item has none.
+     */
+    private fun buildActions(gbMaps: GBMaps?): List<ButtonAction> {
+        if (gbMaps == null) return emptyList()
+        val actions = mutableListOf<ButtonAction>()
+
+        // A route button needs the section setting not to disable it and both coordinates to
+        // be non-zero, so a place at exactly 0 latitude gets none.
+        if (!Settings.getGbsettingsSectionDetailSeeRouteButtonDisabled(mSectionId)
+                && gbMaps.latitude != 0f && gbMaps.longitude != 0f) {
+            val geoUri = "https://maps.google.com/maps?daddr=" + gbMaps.latitude + "," + gbMaps.longitude
+            actions += ButtonAction(Settings.getGbsettingsSectionDetailSeeroutebutton(mSectionId), "map", Languages.getMapGrenadineSeeRoute()) { v ->
+                v.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+            }
+        }
+        // Mail, phone and website share these settings, while the route has its own.
+        val settingsButton = Settings.getGbsettingsSectionDetailGrenadineActionbutton(mSectionId)
+        if (Utils.isStringValid(gbMaps.email)) {
+            actions += ButtonAction(settingsButton, "email", Languages.getMapGrenadineSendMail()) { v ->
+                IntentUtils.sendMail(v.context, "", "", gbMaps.email)
+            }
+        }
+        if (Utils.isStringValid(gbMaps.phoneNumber)) {
+            actions += ButtonAction(settingsButton, "phone", Languages.getMapGrenadinePhone()) { v ->
+                IntentUtils.dialNumber(v.context, gbMaps.phoneNumberUrl)
+            }
+        }
+        if (Utils.isStringValid(gbMaps.website)) {
+            actions += ButtonAction(settingsButton, "web", Languages.getMapGrenadineWebsite()) { v ->
+                // The URL is first offered as an internal link; only when processInternalLink
+                // returns false is it opened as custom or external web.
+                if (!GBLinksManager.instance().processInternalLink(gbMaps.website,
+                        GBLinkContextBundle.createWebviewContext(v.context, gbMaps.website, mSectionId))) {
+                    // Requires the button's context to be an Activity, or the cast throws.
+                    GBLinksManager.instance().goToCustomOrExternalWeb(v.context as Activity, gbMaps.website, mSectionId)
+                }
+            }
+        }
+        return actions
+    }
+
+    /**
+     * Styles the button through the global helper at level 1 with the action's icon and a shape
+     * rule, then sets its localized label and click.
+     */
+    private fun createButton(action: ButtonAction, singleButton: Boolean) : GBButtonIcon {
         val buttonIcon = GBButtonIcon(context)
         GBButtonGlobalStyleHelper.startHelperButton(buttonIcon).apply {
             val iconSize = buttonIcon.resources.getDimensionPixelSize(R.dimen.map_detail_icon_w)
@@ -197,46 +214,9 @@
                 true -> SettingsConstants.defaultButtonV2ShapeRule
                 false -> customButtonShapeRule
             }
-            when(type) {
-                MapsDetailBaseFragment.ButtonType.ROUTE ->
-                    styleButtonWithLevelAndIcon(1, button, "map", iconSize, usedShapeRule).run {
-                        buttonIcon.text = Languages.getMapGrenadineSeeRoute()
-                    }
-                MapsDetailBaseFragment.ButtonType.MAIL ->
-                    styleButtonWithLevelAndIcon(1, button, "email", iconSize, usedShapeRule).run {
-                        buttonIcon.text = Languages.getMapGrenadineSendMail()
-                        // The !! holds because the mail button is added only when the email is
-                        // valid, which needs a non-null gbMaps.
-                        buttonIcon.setOnClickListener { v ->
-                            IntentUtils.sendMail(v.context, "", "", gbMaps!!.email)
-                        }
-                    }
-                MapsDetailBaseFragment.ButtonType.TEL ->
-                    styleButtonWithLevelAndIcon(1, button, "phone", iconSize, usedShapeRule).run {
-                        buttonIcon.text = Languages.getMapGrenadinePhone()
-                        buttonIcon.setOnClickListener { v ->
-                            IntentUtils.dialNumber(v.context, gbMaps?.phoneNumberUrl)
-                        }
-                    }
-                MapsDetailBaseFragment.ButtonType.WEBSITE ->
-                    styleButtonWithLevelAndIcon(1, button, "web", iconSize, usedShapeRule).run {
-                        buttonIcon.text = Languages.getMapGrenadineWebsite()
-                        buttonIcon.setOnClickListener { v ->
-                            val context = v.context
-                            val url = gbMaps!!.website
-                            // The URL is first offered as an internal link; only when
-                            // processInternalLink returns false is it opened as custom or external
-                            // web.
-                            if (!GBLinksManager.instance().processInternalLink(url,
-                                    GBLinkContextBundle.createWebviewContext(context, gbMaps.website, mSectionId))) {
-                                // Requires the button's context to be an Activity, or the cast
-                                // throws.
-                                GBLinksManager.instance().goToCustomOrExternalWeb(v.context as Activity, gbMaps.website, mSectionId)
-                            }
-                        }
-                    }
-                else -> {}
-            }
+            styleButtonWithLevelAndIcon(1, action.settingsButton, action.iconName, iconSize, usedShapeRule)
+            buttonIcon.text = action.label
+            buttonIcon.setOnClickListener { v -> action.onClick(v) }
         }
         // Labels stay on one line and are cut with an ellipsis at the end instead of wrapping.
         buttonIcon.textView.maxLines = 1
